ChannelFunctionAdapterMergedParts accepts any kind together with any captured value and only finds out in invoke that the two do not fit. By then a library is usually the caller, and the code that chose the pair is no longer on the stack. Kind 2 is worse: the header assigns it to ChannelFunctionAdapter, yet here it runs as the layout kind. Building an instance with kind 2, or with a captured value of the wrong type or null, should fail immediately with an IllegalArgumentException that says what was wrong. Valid pairs must behave as they do now.

The constructor stores kind and captured and checks neither. All the knowledge about which type belongs to which kind sits in the casts inside invoke, and the comment on invoke says that a mismatch ends in a ClassCastException. So a wrong pair makes a perfectly ordinary object, and the error appears only when somebody calls it. Since the class is a plain function from Any? to Any?, that somebody is probably library code that received the instance earlier, and the stack trace then shows the library and not the place that picked the pair.

Kind 2 has a second cause. The file header says that this kind is the cast session callback's unregister and belongs to ChannelFunctionAdapter. The when in invoke ends in an else branch that casts captured to m0_2, and kind 2 has no branch of its own, so it lands there. The resulting exception mentions m0_2, which has nothing to do with a session callback and sends the reader in the wrong direction.

Take kind 2 with a String as captured. Under the present lines the constructor succeeds, and the first invoke throws a ClassCastException about String and m0_2. Under the new lines the constructor throws an IllegalArgumentException stating that kind 2 is the cast session callback's unregister and that ChannelFunctionAdapter has to be used for it. If captured happens to be an m0_2, kind 2 gets past that cast today and proceeds with the layout code; in future it is refused just the same, because the check on the number comes first and does not look at captured.

Now take kind 7 with null. Kind 7 also reaches the else branch, and there the cast of null to the non-null type m0_2 throws a NullPointerException, which is not even the exception that the comment promises. With the check in place, isInstance returns false for null, and the constructor throws an IllegalArgumentException that reads "kind 7 needs a captured", then the full name of m0_2, then "but got null". Null and a wrong type therefore fail in the same way and at the same moment.

The check belongs in an init block because both properties are val: a pair that is right at construction stays right, and a pair that is wrong can never become right. I could instead add a branch for 2 in invoke and throw there, but that would improve only the text of one error and leave it just as late. Another way would be to build a typed body per kind in the constructor, so that every cast of captured exists once. That is tidy, but it means rewriting every branch for no further gain in behaviour, so I prefer to leave the branches alone.

The price is that the expected types are written down twice, once in the casts and once in capturedType. I accept that for a short table and put a comment on it saying that the two must change together. If they drift apart, the mistake shows quickly: either a valid pair is refused at construction, or a wrong one gets through to the cast in invoke. For a non-null value, isInstance on the class asks the same question as the cast, so no value that passes the cast today is turned away, apart from kind 2.

I leave the other unlisted numbers as they are. The header speaks of the last kind without giving its number, and the else branch serves it, so refusing unknown numbers would mean guessing which one is real. They are held to the type that the else branch needs, m0_2, and a short comment there records that 2 no longer arrives.

Two effects are noticeable from outside. An instance with a wrong pair that is built but never called goes unnoticed today and will throw in future. Code that catches ClassCastException around invoke because of a bad captured value would no longer see it there; I think such code is unlikely, but it is worth a search. The argument t is only known at the call, so its mismatch stays in invoke, and the comment there has to be narrowed to t.

Tests should pin down that kind 2 is refused both with an arbitrary object and with an m0_2, that null is refused for a listed kind and for the last one, and that the message contains the kind and the expected type. For each of 0, 1, 3, 4 and the last kind, one instance with a captured value of the right type should be built without an exception, which also guards the table against drifting from the casts.

@@ -3,8 +3,8 @@
  * disposable dispose; kinds 1, 3 and 4, Kotlin reflection's descriptor and type-parameter
  * internals; the last kind, a Compose layout's constraints. They name those libraries' internal
  * classes by their shrunk names, which no registry serves, so it waits in unbuilt/ while
- * ChannelFunctionAdapter builds without them (its kind 2 is the cast session callback's unregister
- * on cancellation).
+ * ChannelFunctionAdapter builds without them. Kind 2 is the cast session callback's unregister on
+ * cancellation; it belongs to ChannelFunctionAdapter and is refused here.
  */
 package app.channel.db
 
@@ -16,14 +16,34 @@
 import zu.f0_2
 import zu.m0_2
 
+/**
+ * Runs the body that kind selects, on captured and on the argument of invoke.
+ *
+ * The pair is checked when the instance is built: kind 2, or a captured value that is null or not
+ * of the type its kind needs, fails with IllegalArgumentException.
+ */
 class ChannelFunctionAdapterMergedParts(
     val kind: Int,
     val captured: Any?
 ) : (Any?) -> Any? {
 
+    init {
+        // kind and captured never change, so a wrong pair is refused here, where the code that
+        // chose it is still on the stack, and not when a library calls invoke later.
+        require(kind != 2) {
+            "kind 2 is the cast session callback's unregister; use ChannelFunctionAdapter for it"
+        }
+        val expected = capturedType()
+        require(expected.isInstance(captured)) {
+            val actual = captured?.javaClass?.name
+            "kind $kind needs a captured ${expected.name}, but got $actual"
+        }
+    }
+
     /**
-     * Each kind expects its own types for captured and t; a mismatch fails with
-     * ClassCastException.
+     * Each kind but 0, which ignores t, expects its own type for t; a mismatch fails with
+     * ClassCastException. The type of captured has already been checked when the instance was
+     * built.
      */
     override fun invoke(t: Any?): Any? {
         return when (kind) {
@@ -66,6 +86,7 @@
                     null
                 }
             }
+            // The last kind, and any number not listed above; 2 never gets here, init refuses it.
             else -> {
                 val measure = captured as m0_2
                 val height = t as Number
@@ -78,4 +99,18 @@
             }
         }
     }
+
+    /**
+     * The type that captured must have for this kind. These are the types invoke casts captured
+     * to, so the two have to change together.
+     */
+    private fun capturedType(): Class<*> {
+        return when (kind) {
+            0 -> tr.e_2::class.java
+            1 -> mu.c_2::class.java
+            3 -> qt.f_2::class.java
+            4 -> zt.g_2::class.java
+            else -> m0_2::class.java
+        }
+    }
 }
